When a finished picture-word game is still being submitted and a new game starts, the late outcome of that submit is applied to the new game. A success puts the old result and its achievements on the new game. A failure shows an error there and makes retry() submit a game the player has not finished.

The outcome of a submit should affect only the game it belongs to. Once another game has started, a late success or failure must leave the new game and its retry behaviour alone. The old score must still be sent, and submits whose game is still current should behave as they do today.

The submit coroutine outlives the game it was started for. It marks the state with isSubmittingResult, waits on one of several network calls or on an emit, and then writes to _uiState with it.copy. Here, it is whatever state exists at that later moment. The KDoc on _uiState says that each loadSession call replaces the whole value so that nothing from an earlier game carries over. A submit that is still running breaks that promise, because it writes into the replacement.

This is easy to reach. The game screen calls loadSession from a LaunchedEffect(Unit), so entering the screen again with a surviving view model starts a new load without any deliberate restart. playAgain is probably the other common way in. With a slow connection, either can happen while the previous result is still on its way.

The success case on the normal route looks like this. Suppose game A is finished and its request is pending, and the player already has game B's first picture on screen. When A's response arrives, the present code copies B's state with isSubmittingResult = false, error = null and gameResult set to A's response. It also sets lastFailedOperation to null, and then it runs the achievement check. B now holds a result although nothing in it has been answered, and the screen probably treats that as a finished game.

The failure case is worse. Suppose B is on its third picture with two recorded answers when A's request throws an AppError. Both catch blocks set lastFailedOperation to SUBMIT_RESULT and put the error on B. If the player then presses retry, the view model submits the current state, which is B with two answers. A's score is not recovered, and B is sent half played.

There is also a quieter effect on the double-submit guard. Every path resets isSubmittingResult on the current state. If B is short and its own submit is already running when A's ends, A's ending clears B's flag, and a second submit of B can then pass the guard.

So the ending of a submit has to know which game it belongs to. The coroutine already takes a snapshot, currentState, from which it builds the request, and that snapshot holds the session. I compare the session in _uiState with the session in the snapshot, under stateMutex, immediately before writing. If they are the same object, the game is still current. If the state holds another session, or null because a load is running or has failed, the submit has nothing left to report to.

I compare with === and not by sessionId. A challenge is meant to give the same pictures again, so the server may well return the same id for two loads, and equal ids would make two separate games look like one. Each successful load probably decodes a fresh session object, while copy() keeps the reference, so identity separates games and survives every change within a game.

The obvious alternative is to keep the Job and cancel it when a new game loads. I reject that because cancelling could abort the request that stores the player's score, and on a challenge route the score could be lost just because the player moved on quickly. The request should run to its end, and only its effect on the state should be limited. A separate game counter would also work, but it would need its own field and an increment in loadSession, while the session reference already carries the same information.

Six places in submitGameResult currently write an ending for a finished call: three challenge routes, the normal success and two catch blocks. They all clear the flag and set lastFailedOperation, and they differ only in the value they give it and in the other fields. Repeating the comparison in each of them invites a miss, so I put it in one helper, finishSubmit. It takes the snapshot, the operation to remember and an optional transform, clears isSubmittingResult itself, and returns whether it applied anything. The challenge routes need only the snapshot.

The snapshot has to move in front of the try, because the catch blocks need it as well. It is still read directly after the lock is released, with no suspension point in between. The view model's scope runs on the main dispatcher, so no load can slip in there. The request is still built inside the try, so an exception thrown there is handled as before.

The achievement check needs the same treatment at two points. If finishSubmit returns false, I skip the check altogether. If the game is replaced while getUncelebratedAchievements is pending, the list must not be written either, so the function receives the snapshot and compares again. At the moment it updates _uiState without the lock, and the comparison makes sense only together with the write, so both now happen under stateMutex. Judging by the endpoint's name, skipped achievements probably stay uncelebrated on the server and come up after the next normal result, but that still has to be checked.

A late failure now vanishes from the screen. I accept that, because the present message offers a retry that sends the wrong game. For an exception that is not an AppError, I call toLoggedAppError before finishSubmit, so the failure is still logged even when its game is gone. Converting it outside the update lambda also means that it is logged once, even if update has to repeat its lambda. Mutex is not reentrant, so the comparison helper does not lock by itself, and its comment says that the caller holds stateMutex.

If we apply the two examples to the new code, A's late success finds B's session, finishSubmit returns false, B keeps gameResult = null, and no achievement request is made. A's late failure leaves B's error and lastFailedOperation as they were, so retry() does not submit B's two answers. When no new game has started, the sessions are identical, and the same fields get the same values as now.

Tests should hold the submit response back, load a second session, and then release the response, once as a success and once as a failure. They should assert that gameResult and error stay null, that the second game's session remains in place, and that retry() sends no result. Another case should return equal session content for both loads, which pins down the identity comparison. A last one should fail a submit with no new game started, call retry() and expect the result to be stored, so that the ordinary retry stays covered.

@@ -54,7 +54,8 @@
 ) : ViewModel() {
     /**
      * Each loadSession call replaces this whole value, so answers, counts and errors from an
-     * earlier game do not carry over.
+     * earlier game do not carry over. A submit or achievement check that outlives its game has to
+     * ask isCurrentGame before it writes here.
      */
     private val _uiState = MutableStateFlow(PictureMatchUiState())
 
@@ -71,8 +72,8 @@
     // Serializes the state changes of the coroutines that taps and loads launch.
     private val stateMutex = Mutex()
     /**
-     * Set when a load or submit fails and cleared by each successful load or submit. retry()
-     * dispatches on it.
+     * Set when a load or submit fails and cleared by each successful load or submit. A submit whose
+     * game has been replaced leaves it alone. retry() dispatches on it.
      */
     private var lastFailedOperation: PictureMatchRetryableOperation? = null
     /**
@@ -319,15 +320,47 @@
         if (finished) submitGameResult()
     }
 
+    /**
+     * True while the submitted game is still the one in _uiState. Sessions are compared by
+     * identity, because a challenge may load the same pictures again for a new game. The caller
+     * holds stateMutex.
+     */
+    private fun isCurrentGame(submitted: PictureMatchUiState): Boolean =
+        _uiState.value.session === submitted.session
+
+    /**
+     * Ends a submit: clears isSubmittingResult, applies transform and remembers failedOperation,
+     * which is null after a success. If another game has been started since, nothing changes and
+     * the result is false. Takes the lock itself, so callers must not hold stateMutex.
+     */
+    private suspend fun finishSubmit(
+        submitted: PictureMatchUiState,
+        failedOperation: PictureMatchRetryableOperation? = null,
+        transform: (PictureMatchUiState) -> PictureMatchUiState = { it },
+    ): Boolean = stateMutex.withLock {
+        if (isCurrentGame(submitted)) {
+            lastFailedOperation = failedOperation
+            _uiState.update { transform(it).copy(isSubmittingResult = false) }
+            true
+        } else {
+            false
+        }
+    }
+
     /** Failures are ignored: the game result is already on screen. */
-    private suspend fun checkForUnlockedAchievements() {
+    private suspend fun checkForUnlockedAchievements(submitted: PictureMatchUiState) {
         try {
             // Runs only after a normal result was stored, since the challenge routes return before
             // this call.
             val response = achievementApiService.getUncelebratedAchievements()
             if (response.achievements.isNotEmpty()) {
-                // An empty response leaves any earlier list in place.
-                _uiState.update { it.copy(unlockedAchievements = response.achievements) }
+                // An empty response leaves any earlier list in place. A list that arrives after
+                // the next game has started is dropped.
+                stateMutex.withLock {
+                    if (isCurrentGame(submitted)) {
+                        _uiState.update { it.copy(unlockedAchievements = response.achievements) }
+                    }
+                }
             }
         } catch (_: Exception) {
         }
@@ -372,9 +405,12 @@
                 }
             }
 
+            // Read right after the lock with no suspension in between, so this is the game that was
+            // just marked as submitting. finishSubmit compares against it when the call ends.
+            val currentState = _uiState.value
+
             try {
                 // Network call performed outside the lock
-                val currentState = _uiState.value
                 // Compute elapsed milliseconds
                 val totalTimeMs = sessionStartMark?.let { mark ->
                     val elapsed = mark.elapsedNow()
@@ -400,14 +436,7 @@
                     // The result is emitted before the flag is reset, so isSubmittingResult stays
                     // true while emit waits for collectors.
                     _dailyChallengeResult.emit(result)
-                    stateMutex.withLock {
-                        _uiState.update {
-                            it.copy(
-                                isSubmittingResult = false,
-                            )
-                        }
-                        lastFailedOperation = null
-                    }
+                    finishSubmit(currentState)
                     // Challenge branches return early, so gameResult stays unset and the
                     // achievement check is skipped.
                     return@launch
@@ -420,17 +449,10 @@
                         questions = currentState.questions,
                         totalTimeMs = totalTimeMs,
                     )
-                    // If this throws, the catch blocks below set SUBMIT_RESULT, so retry() sends
-                    // the score again.
+                    // If this throws while the game is still current, the catch blocks below set
+                    // SUBMIT_RESULT, so retry() sends the score again.
                     globalChallengeApiService.submitScore(globalChallengeId, score, answerData)
-                    stateMutex.withLock {
-                        _uiState.update {
-                            it.copy(
-                                isSubmittingResult = false,
-                            )
-                        }
-                        lastFailedOperation = null
-                    }
+                    finishSubmit(currentState)
                     return@launch
                 } else if (challengeId != null) {
                     val score = currentState.correctCount * 100
@@ -442,14 +464,7 @@
                     // The peer route sends the same 100-per-correct score as the global route,
                     // wrapped in SubmitChallengeScoreRequestData.
                     challengeApiService.submitChallengeScore(challengeId, SubmitChallengeScoreRequestData(score = score, answerData = answerData))
-                    stateMutex.withLock {
-                        _uiState.update {
-                            it.copy(
-                                isSubmittingResult = false,
-                            )
-                        }
-                        lastFailedOperation = null
-                    }
+                    finishSubmit(currentState)
                     return@launch
                 }
                 // Only a game with no challenge context reaches this call, and only this route
@@ -457,39 +472,30 @@
                 val response = apiService.submitPictureMatchResult(request)
 
                 // Persist success state
-                stateMutex.withLock {
-                    _uiState.update {
-                        it.copy(
-                            isSubmittingResult = false,
-                            error = null,
-                            gameResult = response,
-                        )
-                    }
-                    lastFailedOperation = null
-                }
-                // Called after the lock is released, and updates _uiState without taking it.
-                checkForUnlockedAchievements()
+                val stillCurrent = finishSubmit(currentState) {
+                    it.copy(
+                        error = null,
+                        gameResult = response,
+                    )
+                }
+                // Called after the lock is released, since the check takes it again. A game that
+                // has been replaced has no screen left to celebrate on.
+                if (stillCurrent) checkForUnlockedAchievements(currentState)
             } catch (e: AppError) {
                 // This AppError catch comes before the general Exception catch, so a typed error
                 // reaches the screen unchanged instead of being converted again.
-                stateMutex.withLock {
-                    lastFailedOperation = PictureMatchRetryableOperation.SUBMIT_RESULT
-                    _uiState.update { it.copy(error = e, isSubmittingResult = false) }
+                finishSubmit(currentState, PictureMatchRetryableOperation.SUBMIT_RESULT) {
+                    it.copy(error = e)
                 }
             } catch (e: Exception) {
-                // Any other failure is logged and converted. Both failure paths clear the flag so
-                // that a retry can pass the guard.
-                stateMutex.withLock {
-                    lastFailedOperation = PictureMatchRetryableOperation.SUBMIT_RESULT
-                    _uiState.update {
-                        it.copy(
-                            error = e.toLoggedAppError(
-                                tag = "PictureMatchViewModel",
-                                context = "Failed to submit game results",
-                            ),
-                            isSubmittingResult = false,
-                        )
-                    }
+                // Any other failure is converted and logged, even if its game has been replaced.
+                // Both failure paths clear the flag so that a retry can pass the guard.
+                val error = e.toLoggedAppError(
+                    tag = "PictureMatchViewModel",
+                    context = "Failed to submit game results",
+                )
+                finishSubmit(currentState, PictureMatchRetryableOperation.SUBMIT_RESULT) {
+                    it.copy(error = error)
                 }
             }
         }
